On devices without Google Maps, tapping the route button on the post office screen does nothing, even when another map app is installed. The user should still be able to see the office's location in whatever map app the device has, so the button isn't dead there.

openNavigation builds a google.navigation URI from the office's coordinates and restricts the intent to the com.google.android.apps.maps package. If that package is missing, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that nothing is opened. Any other map app on the device is ignored, because the package restriction rules it out, and the user gets no reaction to the tap.

Simply dropping the package restriction would not be a good fix. The google.navigation scheme belongs to Google Maps, so other apps probably don't handle it, and users who do have Google Maps could lose the direct launch they get today. I prefer to leave the first attempt alone and use the catch block for a second attempt with the standard geo scheme, which map apps commonly register for, and with no package set. The cost is that geo shows a place and does not start turn-by-turn navigation, but from there the user can usually ask for a route in the app that opens.

For an office at 40.4, -3.7, the first intent carries "google.navigation:q=40.4, -3.7" both now and afterwards. Without Google Maps, the tap currently ends there. With the fallback, a second intent goes out with "geo:40.4,-3.7?q=40.4,-3.7". The coordinates appear twice on purpose: the part before the question mark only centres the map, while the q parameter asks for a pin on the office.

A device may have no map app at all, so the second startActivity can throw the same exception. It needs its own catch, otherwise the fallback would turn a silent tap into a crash. In that case the tap still opens nothing, as it does today. The KDoc on openNavigation should mention the fallback too. A test should pin down three cases: Google Maps present gives only the navigation intent, Google Maps absent gives a geo intent with no package, and no map app at all finishes without an exception.

@@ -102,7 +102,8 @@
     /**
      * Asks the Google Maps app for turn-by-turn navigation to the office, with a URI such as
      * "google.navigation:q=40.4, -3.7". Because the intent is restricted to that package, a
-     * missing app raises ActivityNotFoundException.
+     * missing app raises ActivityNotFoundException, and the office is then shown in any other
+     * map app instead.
      */
     private fun openNavigation(postOffice: PostOfficeResponse, view: View) {
         try {
@@ -113,7 +114,21 @@
             mapIntent.`package` = "com.google.android.apps.maps"
             startActivity(mapIntent)
         } catch (e: ActivityNotFoundException) {
-            // Google Maps is not installed: nothing is opened
+            // Google Maps is not installed: fall back to whatever map app there is
+            showInAnyMapApp(postOffice)
+        }
+    }
+
+    /**
+     * Shows the office as a pin through the generic geo scheme, with a URI such as
+     * "geo:40.4,-3.7?q=40.4,-3.7". The "q" part is what places the pin.
+     */
+    private fun showInAnyMapApp(postOffice: PostOfficeResponse) {
+        val position = "${postOffice.coordinates.latitude},${postOffice.coordinates.longitude}"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position")))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed: nothing is opened
         }
     }
 
